The daily-activity countdown walks the activity list up to three times on every tick and evaluates the same long live check twice per activity. Make each tick cost a single walk of the list. The text shown must stay exactly the same.

`nextDisplay` is the work behind the countdown ticker, so it probably runs about once a second while the screen is alive. Today it first searches `dailyActiveList` with `find` for a live activity. If there is none, it searches again for the first one whose `effectiveStartTime` is above `seconds`. It then always loops over the whole list to count live activities with the same two-window condition. On a tick with nothing live, that makes three walks, and the full condition is evaluated twice for every activity.

The counting loop already visits everything and already decides liveness, so it can supply all the answers. An activity that passes the condition raises `activeCount`. One that fails it, but starts later than `seconds`, sets `nextTimeSecond` if that is still -1. The first `find` then has no purpose, because "something is live" is the same as `activeCount > 0`, and I can choose the text from that directly instead of from a `nextTimeSecond` of 0. Extracting the condition into a helper would remove the duplicated text but keep the repeated walks, so it does not solve the cost.

Take `seconds` at 30000, with one activity running from 28800 to 32400, another from 36000 to 39600, and no date limits. The present code finds the first activity, sets `nextTimeSecond` to 0, counts 1 and shows "1个活动等你参加". The new loop also counts 1. It records 6000 for the second activity as well, but the count is tested first, so the text is the same. With only the second activity, both versions reach 6000 and show the countdown, the new one after a single walk.

List order still matters: the countdown uses the first later activity in the list, not the earliest, and it ignores that activity's date window. I keep both behaviours. A recorded difference is always above 0, so it cannot be confused with -1, and a null or empty list still ends at "今日活动已结束". A test should pin down a later activity placed before a live one, two later activities out of time order, and an empty list.

@@ -680,31 +680,20 @@
 
         val (todaySPAtStartOfDay, seconds) = Pair(todaySecondsTimeStamp(), todayElapsedSeconds())
 
-        // The first live activity found sets nextTimeSecond to 0, which selects the "n activities"
-        // text.
-        val info = dailyActiveList?.find { it -> ((it.effectiveStartTime == 0L && it.effectiveEndTime == 0L) || (it.effectiveStartTime <= seconds && it.effectiveEndTime > seconds)) && ((it.startTime == 0L && it.endTime == 0L) || (it.startTime <= todaySPAtStartOfDay && it.endTime > todaySPAtStartOfDay)) }
-        if (info != null) {
-            nextTimeSecond = 0
-        } else {
-            // With none live, the first activity in list order that starts later today sets the
-            // countdown. For example, a start of 36000 at 30000 seconds gives 6000.
-            val next = dailyActiveList?.find { it.effectiveStartTime > seconds }
-            if (next != null) {
-
-                nextTimeSecond = next.effectiveStartTime - seconds
-            }
-        }
-
-        // Live activities are counted again with the same condition, so the count shown matches
-        // what the find above accepts.
+        // This runs on every tick, so one pass both counts the live activities and finds the
+        // countdown. The first activity in list order that starts later today sets the countdown,
+        // which is used only when none is live. For example, a start of 36000 at 30000 seconds
+        // gives 6000.
         dailyActiveList?.forEach {
             if (((it.effectiveStartTime == 0L && it.effectiveEndTime == 0L) || (it.effectiveStartTime <= seconds && it.effectiveEndTime > seconds)) && ((it.startTime == 0L && it.endTime == 0L) || (it.startTime <= todaySPAtStartOfDay && it.endTime > todaySPAtStartOfDay))) {
                 activeCount += 1
+            } else if (nextTimeSecond == -1L && it.effectiveStartTime > seconds) {
+                nextTimeSecond = it.effectiveStartTime - seconds
             }
         }
 
         vDailyCountdown.anim(R.anim.fade_in, 0)
-        if (nextTimeSecond == 0L) {
+        if (activeCount > 0) {
             vDailyCountdown.text = "${activeCount}个活动等你参加"
         } else if (nextTimeSecond == -1L) {
             // When nothing is live and nothing starts later today, the ticker stops, and the
